The login guide pages move forward on a fixed five-second timer that ignores what the user is doing. A tick can fire in the middle of a drag and pull the page away from the finger. On the last page the timer keeps ticking with nowhere to go, and pages also change by themselves for someone exploring by touch with a screen reader.

Auto-advance should give way to the user. It should wait during a drag, give each page five seconds after it comes to rest, stop at the last page, and stay off during touch exploration or while the dialog is not resumed.

Today setAutoScroll disposes the previous subscription and subscribes to Observable.interval(5, 5, TimeUnit.SECONDS). Every tick computes viewPager.currentItem + 1 and calls setCurrentItem with animation. The only things that restart this interval are onResume and onPageSelected. onPageScrollStateChanged is empty, so the timer never learns that a finger is on the pager or that the pager has come to rest.

The drag case is the worst of the gaps. Suppose page 0 is on screen and the timer starts at second 0. The user begins to drag at second 4 and holds the page half-way until second 8. Under the present code the tick at second 5 calls setCurrentItem(1, true) while the finger is still down, so an animated scroll competes with the drag. With the new code the drag cancels the timer at second 4, nothing fires at second 5, and a new five-second wait begins only when the pager is idle after the release.

ViewPager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. SCROLL_STATE_SETTLING needs no branch, because it is always on its way to idle. A touch listener on the pager would be the other route, but child views that handle clicks can consume the touch before such a listener gets it, and I would have to work out for myself when a touch becomes a drag.

Restarting on idle is necessary and not just tidy. If the user drags a little and lets the page fall back, the current item does not change, so onPageSelected is not called. If only onPageSelected started the timer, one such drag would end auto-advance for that page. I still keep the call in onPageSelected, because a page can be selected without any scroll animation, and in that case no idle event has to follow. When both callbacks arrive, the second simply replaces the timer of the first.

This has one small visible effect. The wait is now counted from the moment the page has settled, while today it is counted from the moment the page is selected, which is before the animation ends. Automatic page changes are therefore five seconds plus the length of the animation apart. I think that is the right reading of showing a page for five seconds, and the task asks for it.

The repeating interval no longer fits, so I replace it with Observable.timer, which emits once. The chain continues by itself: the tick moves the pager, the move selects a page, and that starts the next timer. A one-shot timer also means that a page which must not advance needs no special handling beyond not starting the timer. The delay becomes a named constant, AUTO_SCROLL_DELAY_SECONDS, with the same value of five seconds.

The last page follows from a bounds check. Take an adapter with three pages. On page 1, currentItem + 1 is 2, which is less than 3, so the timer runs and moves the pager to page 2, just as now. On page 2 the sum is 3, which is not less than 3, so no timer starts. The present code, in contrast, calls setCurrentItem(3, true) every five seconds and relies on ViewPager to clamp the index. An empty adapter gives 1 < 0, which is also false. If GuildAdapter filled its pages after the dialog is resumed, the timer could miss them; it probably has a fixed set of pages, but that should be checked.

For touch exploration I ask AccessibilityManager for isTouchExplorationEnabled. Someone listening to a page being read out needs longer than five seconds, and moving the page underneath them loses their place. I read the service from viewPager.context and not from requireContext(), because a pager callback could arrive around the time the fragment is detached, and requireContext() throws then.

Reacting to idle brings in a hazard that I have to close. If the dialog is paused while the pager is still settling, the idle event can arrive after onPause and start a timer in the background. What onResumeCompositeDisposable does at that point belongs to BaseFullDia; it is probably emptied on pause, but that would not stop a subscription added later. So the condition also includes isResumed. The fragment sets that state before it calls onResume, so the call to setAutoScroll there still starts the timer.

I put the three conditions into one function, canAutoScroll, and use it twice: before the timer starts and again when it fires. The second check matters because touch exploration can be switched on by a shortcut during the five seconds without the dialog being paused. If it is switched off again in the same way, auto-advance comes back with the next drag, page change or resume. A state change listener would close that gap, but it would need its own registration and cleanup, which seems too much for a short introduction.

Stopping becomes its own function, stopAutoScroll, because the drag branch has to cancel without starting anything. It removes the subscription from onResumeCompositeDisposable, which also disposes it, and then clears the field. setAutoScroll calls it first, so at most one timer exists at any time. The comments that describe an interval and a clamped index become false, so they have to be rewritten together with the description at the top.

A test should use a controllable scheduler and an adapter with three pages. It should pin down that page 0 advances after five seconds, that a drag begun at second 4 prevents the move at second 5, and that a drag which falls back to the same page still leads to a move five seconds after idle. It should also check that page 2 starts no timer, that going back from page 2 to page 1 does start one, and that nothing moves while touch exploration is on or after the dialog is paused.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog that pages through GuildAdapter screens in a ViewPager, with a skip
- * image that dismisses it. Auto-advance runs on RxJava interval timers, which start in onResume
- * and again whenever a page is selected. Each tick moves the pager one page forward with animation
- * on the main thread. Every subscription is added to onResumeCompositeDisposable from BaseFullDia.
+ * image that dismisses it. Auto-advance runs on a one-shot RxJava timer, which starts in onResume,
+ * when a page is selected and when the pager becomes idle. It is cancelled while the user drags,
+ * and it does not start on the last page, during touch exploration or while the dialog is not
+ * resumed. When it fires, it moves the pager one page forward with animation on the main thread.
+ * Every subscription is added to onResumeCompositeDisposable from BaseFullDia.
  */
 package chief.health.ui.auth.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import chief.health.R
@@ -27,6 +31,9 @@
 ) : BaseFullDia() {
 
     companion object {
+        // How long a page rests on screen before the pager moves on by itself.
+        private const val AUTO_SCROLL_DELAY_SECONDS = 5L
+
         fun newInstance(): LoginGuildDia {
             val args = Bundle()
             val fragment = LoginGuildDia()
@@ -66,14 +73,20 @@
             ) {
             }
 
-            // Any page change, whether swiped or automatic, replaces the running five-second timer
-            // with a new one.
+            // Any page change, whether swiped or automatic, cancels the running timer and starts a
+            // new one if the pager may still advance from the new page.
             override fun onPageSelected(position: Int) {
                 setAutoScroll()
             }
 
+            // A drag cancels the timer, so that a tick cannot pull the page away from the finger.
+            // A drag that falls back to the same page selects nothing, so the timer is also started
+            // when the pager becomes idle.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> setAutoScroll()
+                }
             }
 
         })
@@ -81,24 +94,39 @@
     }
 
     private fun setAutoScroll() {
-        // The first tick comes after five seconds and then one every five. Interval emits off the
-        // main thread, so observeOn moves each tick to the main thread before the pager is
-        // touched.
-        autoScrollDisposable?.let { onResumeCompositeDisposable.remove(it) }
-        autoScrollDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
+        stopAutoScroll()
+        if (!canAutoScroll()) {
+            return
+        }
+        // The timer ticks once. The tick selects the next page, and that starts the next timer.
+        // Timer emits off the main thread, so observeOn moves the tick to the main thread before
+        // the pager is touched.
+        autoScrollDisposable = Observable.timer(AUTO_SCROLL_DELAY_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // From page 1 this gives 2. On the last page the index is past the end, and
-                // ViewPager clamps it, so the pager stays where it is.
-                val curr: Int = viewPager.currentItem + 1
-                viewPager.currentItem
-                adapter.count
-
-                viewPager.setCurrentItem(curr, true)
+                // Touch exploration may have been switched on while the timer was running, so the
+                // conditions are checked again.
+                if (canAutoScroll()) {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                }
             }, {
 
             })
             .addTo(onResumeCompositeDisposable)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollDisposable?.let { onResumeCompositeDisposable.remove(it) }
+        autoScrollDisposable = null
+    }
+
+    // The pager moves by itself only while the dialog is resumed, a next page exists and nobody is
+    // exploring the screen by touch. The pager can become idle after onPause, hence isResumed.
+    private fun canAutoScroll(): Boolean {
+        val hasNextPage = viewPager.currentItem + 1 < adapter.count
+        val accessibilityManager = viewPager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return isResumed && hasNextPage && !accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onResume() {
